The Weibull density and cumulative functions are only dependable for moderate positive x. Below the origin the cumulative can come back as NaN, negative, or a large positive probability. The density is NaN at zero and far out in the tail, and tiny cumulative probabilities collapse to 0. Both should be right for every x: no mass below the origin, the proper limit at zero, 0 far out, and small probabilities kept, even if last digits shift. Callers also need P(X > x) as `survival(x, k)` and `survival(x, lambda, k)`, accurate where the cumulative rounds to 1. Invalid parameters and NaN input still give NaN.

The cumulative functions check for NaN and for non-positive parameters, then go straight to one minus the exponential of minus a power. Nothing looks at the sign of x. A Weibull variable never falls below zero, so the formula only holds on the positive side, and what happens on the other side is decided by how Math.pow treats a negative base. The density has the same gap, and it also divides by x, which fails at the origin.

Some values show how varied the damage is. For cdf(-2, 2) the power is 4, so the present result is 1 - exp(-4), about 0.98, where the answer should be 0. For cdf(-1, 3) the power is -1 and the result is 1 - e, about -1.72, which is not a probability at all. With a shape of 1.5 any finite negative x gives NaN. The density follows suit: pdf(-1, 2) evaluates to 2 · 1 / -1 · exp(-1), about -0.74. With the new branches all the cumulative cases and this density give 0.

At x = 0 the density computes zero divided by zero, so it is NaN for any valid finite shape. The limit from the right depends on the shape. Below 1 the density grows without bound, at exactly 1 it is the exponential density and equals 1 / lambda, and above 1 it is 0. I want those three cases written out, with positive infinity for the first, because that is the true limit and a caller plotting or integrating can recognise it. Returning 0 throughout would be tidy but wrong for shapes of 1 and below.

The far end fails for a different reason. For pdf(1e200, 1, 2) the power overflows to infinity, the prefactor is infinite too, and infinity times exp(-infinity) is NaN. I take the exponential first and return 0 as soon as it is 0. Testing the exponential is better than testing whether the power is infinite, since a power that is finite but close to the largest double can still overflow when multiplied by the shape. Where the prefactor is finite today, multiplying by a zero exponential already gives 0, so those inputs see no difference. An infinite x also lands in this branch when the scale is finite.

Small probabilities are lost by the subtraction itself. For cdf(1e-9, 1, 2) the power is 1e-18, its exponential rounds to exactly 1, and the result is 0 although the probability is about 1e-18. Math.expm1 is in the standard library and computes this difference without first rounding to 1, so the new form returns about 1e-18. This may move the last digits of ordinary cumulative values, which I accept as the point of the change.

The upper tail has the mirror problem, and no improvement to the cumulative can cure it: a double near 1 simply lacks the room. With x = 10, scale 1 and shape 2, the cumulative rounds to 1, so one minus it is 0, while the probability of exceeding 10 is exp(-100), about 3.7e-44. That calls for a function of its own that returns the exponential directly. I name it survival, the usual term for this distribution, give it the same two argument forms as the cumulative, and put it next to its complement. Below and at the origin it is 1.

To avoid writing the boundary cases twice, I have the unit-scale forms keep their own parameter checks and then call the scaled forms with lambda equal to 1.0. Dividing a double by 1.0 is exact, so the power is the same as before, and the density keeps the same order of operations for ordinary positive x. The alternative of repeating the branches in each form would leave two copies to drift apart. The parameter checks still come before any test on x, so a negative x with a zero scale remains NaN rather than becoming 0.

The class comment lists the functions on offer, so it has to mention survival and say that every x other than NaN is accepted. The remark on why the shape times the power over x is the density belongs with the scaled form once that is the only place the expression appears, restated with the scale in it.

Tests should pin the negative inputs above for integer and fractional shapes, the density at zero for shapes 0.5, 1 and 2 with a scale other than 1, and the density at 1e200 and at positive infinity. They should also check the tiny cumulative against 1e-18 with a relative tolerance, survival at 10 against exp(-100), and that cumulative plus survival is 1 within rounding at moderate x. A few ordinary density values, compared between the two forms at scale 1, guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Weibull distribution with shape k, either at unit scale in the two-argument forms or with scale
- * lambda, as static density, cumulative, quantile, mean and variance functions. Non-positive
- * parameters or NaN input give NaN. The mean and variance obtain gamma values as exp of
- * Stat.lnGamma.
+ * lambda, as static density, cumulative, survival, quantile, mean and variance functions.
+ * Non-positive parameters or NaN input give NaN. Density, cumulative and survival accept every
+ * other x, the distribution having no mass below the origin. The mean and variance obtain gamma
+ * values as exp of Stat.lnGamma.
  */
 package dalnero.webLib.stats.tamu.variate;
 
@@ -14,13 +15,31 @@
     // standard scale = 1, only shape parameter k > 0
     if (Double.isNaN(x) || Double.isNaN(k)) return Double.NaN;
     else if (k <= 0) return Double.NaN;
-    else return 1 - Math.exp(- Math.pow(x, k));
+    else return cdf(x, 1.0, k);
   }
 
   public static double cdf(double x, double lambda, double k) {
     if (Double.isNaN(x) || Double.isNaN(lambda) || Double.isNaN(k)) return Double.NaN;
     else if (lambda <= 0 || k <= 0) return Double.NaN;
-    else return 1 - Math.exp(- Math.pow(x / lambda, k ) );
+    // no mass below the origin, where the power would be NaN or meaningless
+    else if (x <= 0) return 0;
+    // expm1 keeps the digits that 1 - exp(-z) drops for small z
+    else return - Math.expm1(- Math.pow(x / lambda, k));
+  }
+
+  public static double survival(double x, double k) {
+    // standard scale = 1, only shape parameter k > 0
+    if (Double.isNaN(x) || Double.isNaN(k)) return Double.NaN;
+    else if (k <= 0) return Double.NaN;
+    else return survival(x, 1.0, k);
+  }
+
+  public static double survival(double x, double lambda, double k) {
+    // P(X > x), taken directly because 1 - cdf is 0 once cdf rounds to 1
+    if (Double.isNaN(x) || Double.isNaN(lambda) || Double.isNaN(k)) return Double.NaN;
+    else if (lambda <= 0 || k <= 0) return Double.NaN;
+    else if (x <= 0) return 1;
+    else return Math.exp(- Math.pow(x / lambda, k));
   }
 
   public static double mean(double lambda, double k) {
@@ -36,19 +55,26 @@
     // standard scale = 1, only shape parameter k > 0
     if (Double.isNaN(x) || Double.isNaN(k)) return Double.NaN;
     else if (k <= 0) return Double.NaN;
-    else {
-      double u = Math.pow(x, k);
-      // k · u / x equals k x^(k-1) e^(-x^k), the unit-scale density.
-      return k * u / x * Math.exp(-u);
-    }
+    else return pdf(x, 1.0, k);
   }
 
   public static double pdf(double x, double lambda, double k) {
     if (Double.isNaN(x) || Double.isNaN(lambda) || Double.isNaN(k)) return Double.NaN;
     else if (lambda <= 0 || k <= 0) return Double.NaN;
+    else if (x < 0) return 0;
+    else if (x == 0) {
+      // limit from the right: unbounded for k < 1, 1/λ for k = 1, 0 for k > 1
+      if (k < 1) return Double.POSITIVE_INFINITY;
+      else if (k == 1) return 1 / lambda;
+      else return 0;
+    }
     else {
       double z = Math.pow(x / lambda, k);
-      return k * z / x * Math.exp(-z);
+      double tail = Math.exp(-z);
+      // far out k · z / x can overflow, and infinity times 0 would be NaN
+      if (tail == 0) return 0;
+      // k · z / x equals (k/λ) (x/λ)^(k-1), the factor in front of the exponential.
+      return k * z / x * tail;
     }
   }
 
